The Data Matrix writer ignores the MARGIN encode hint. The bitmap it returns has dark modules running right up to its edges, or centred in leftover space that depends on the requested size. Callers who need the quiet zone that scanners expect around the symbol must pad the result themselves.

The writer should honour MARGIN as a quiet-zone width in modules. That zone should be scaled along with the symbol and kept even when the requested size is too small. Invalid or negative margins should be rejected clearly. Without the hint, the output must stay exactly as it is today.

Right now `encode` reads three hints: the shape, the minimum size and the maximum size. It builds the module grid in `c`, and `b` scales that grid and centres it in an output of at least the requested size. Nothing reads `EncodeHintType.MARGIN`, so a caller who sets it gets the same bitmap as one who does not.

The symbol only picks up a light border by accident. That happens when the requested size leaves space after whole-number scaling, and the centring offsets in `b` spread that space around the symbol. When the request is zero, or smaller than the symbol, `b` returns a bitmap exactly the size of the symbol, with `top` and `left` reset to 0. In that case the finder pattern touches the bitmap edge.

A Data Matrix symbol needs a light quiet zone around it to be read reliably. The only way to get one today is to over-request the size and hope the leftover space is enough. That does not work at all in the natural-size case.

I want `b` to treat the quiet zone as part of the thing being fitted. It should compute a padded width and height, each the module grid plus `margin * 2`. It should take the scale from the padded size and shift the drawing origin by `margin * scale` inside the centred padded box.

This is better than adding blank modules to the `ModuleMatrix` in `c`. The matrix there is sized from `SymbolSize` and filled with borders region by region. Widening it would mean offsetting every border and data write. Handling the margin in the scaling step keeps `c` a pure layout of the symbol, and keeps the new concern in one place.

The zone must also be scaled along with the symbol. A margin of one module then stays one module wide at any output size, which is how the other ZXing writers interpret the hint. Adding the margin in output pixels after scaling would make the quiet zone shrink relative to the modules as the output grows.

The clipped branch changes in the same spirit. It now triggers when the request is smaller than the padded size. It then allocates a bitmap of exactly the padded size and sets `top` and `left` to `margin` rather than 0. The scale is still 1 there, for the same reason the existing comment gives: the clipped ratio is 1 and the other ratio is at least 1. So the offset in modules equals the offset in pixels.

Here is one example. Take a 10x10 symbol, a 35x25 request and no margin. The old lines give scale `min(3, 2) = 2`, left 7 and top 2. The new lines with margin 0 use a padded size of 10x10, so they give exactly the same numbers.

With margin 1, the padded size is 12x12. The scale is `min(35 / 12, 25 / 12) = 2`. Left is `(35 - 24) / 2 + 2 = 7` and top is `(25 - 24) / 2 + 2 = 2`. The result happens to match here, because the request already had enough slack. The difference shows with a zero request. Today that yields a 10x10 bitmap with the symbol at the corner. With margin 2 it yields a 14x14 bitmap, with the symbol drawn from (2, 2) and a two-module light frame.

Parsing needs care. The existing comment says hint values are cast directly, so a wrong type throws `ClassCastException`. For MARGIN that would be unfriendly, because callers of the other ZXing writers commonly pass either an `Integer` or a `String`. I plan to parse the value's text as an integer, the way those writers do.

A value that does not parse becomes an `IllegalArgumentException` that names the offending value, with the `NumberFormatException` as its cause. A negative margin is rejected with its own message, matching the style of the existing negative-dimension check. The cast comment has to be narrowed so that it only describes the three hints it still applies to.

Overflow is the other edge case. `matrixWidth + margin * 2` can wrap for absurd margins, and the `BitMatrix` constructor would then see a negative or wrong size. `b` knows the matrix size, so it is the natural place to check. If `margin` exceeds `(Integer.MAX_VALUE - max(matrixWidth, matrixHeight)) / 2`, it throws an `IllegalArgumentException` before any arithmetic can wrap.

Margins that are large but do not wrap will still allocate a big bitmap. That is the same exposure a huge width or height request already has, so I leave it alone.

The default margin is a named constant of 0. That makes it obvious that omitting the hint preserves today's output bit for bit, including the zero-size behaviour. `c` gains a `margin` parameter and passes it straight through to `b`. The three-argument `encode` still passes null hints, and its comment should say that the default includes no quiet zone.

Several comments now need mending. The header has to mention the quiet zone. The remark on zero width and height, which says it "yields the symbol at its natural size", becomes the natural size plus the quiet zone. The scale and clipping comments move to the padded size, and the drawing loop should note that the quiet zone is simply never set. The other hints are still read first, so their existing failure order stays the same when several hints are bad.

Tests should pin down several cases:
- Output without MARGIN is identical to the current output for a couple of sizes, including 0x0.
- MARGIN given as `Integer` and as `String` behaves the same.
- A 0x0 request with margin 2 yields a bitmap two modules larger on each side, with light outer rows and columns and the first dark module at (2, 2).
- A scaled request keeps a quiet zone of `margin * scale` pixels.
- A negative or non-numeric margin raises `IllegalArgumentException`.
- A margin near `Integer.MAX_VALUE` is rejected rather than wrapping.

@@ -4,7 +4,8 @@
  * passes the text through ContentEncoder, picks a SymbolSize from the encoded length and the same
  * hints, builds the codeword string for that size and places it in a grid of the symbol's data
  * width and height. c then copies that grid into a full symbol, adding border lines around every
- * region, and b scales and centers the result in the requested output size.
+ * region, and b scales and centers the result in the requested output size. An optional MARGIN
+ * hint asks for a light quiet zone of that many modules on every side, scaled with the symbol.
  */
 package app.barcode.datamatrix;
 
@@ -25,26 +26,41 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
-    // Scales the module matrix up and centers it in an output of at least the requested size
-    private static BitMatrix b(ModuleMatrix bitMatrix, int width, int height) {
+    // Quiet zone width in modules when no MARGIN hint is given. Zero keeps the output exactly as
+    // it is without the hint.
+    private static final int DEFAULT_MARGIN = 0;
+
+    // Scales the module matrix up, surrounds it with a light quiet zone of margin modules on every
+    // side and centers the result in an output of at least the requested size
+    private static BitMatrix b(ModuleMatrix bitMatrix, int width, int height, int margin) {
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The padded size below must not wrap around for very large margins.
+        if (margin > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+            throw new IllegalArgumentException("Margin is too large for this symbol: " + margin);
+        }
+        // The quiet zone is fitted together with the symbol, so it is scaled like the modules and
+        // is kept even when the request is too small to hold it.
+        int paddedWidth = matrixWidth + (margin * 2);
+        int paddedHeight = matrixHeight + (margin * 2);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
         // Scale is the largest whole factor that fits both ways, so modules stay square. For a
-        // 10x10 symbol and a 35x25 request, the outputs are 35x25, scale is min(3, 2) = 2, left is
-        // (35 - 20) / 2 = 7 and top is (25 - 20) / 2 = 2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int left = (outputWidth - (matrixWidth * scale)) / 2;
-        int top = (outputHeight - (matrixHeight * scale)) / 2;
+        // 10x10 symbol with no margin and a 35x25 request, the outputs are 35x25, scale is
+        // min(3, 2) = 2, left is (35 - 20) / 2 = 7 and top is (25 - 20) / 2 = 2. With a margin of
+        // 1 the padded size is 12x12, scale is min(2, 2) = 2, left is (35 - 24) / 2 + 2 = 7 and top
+        // is (25 - 24) / 2 + 2 = 2.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        int left = (outputWidth - (paddedWidth * scale)) / 2 + (margin * scale);
+        int top = (outputHeight - (paddedHeight * scale)) / 2 + (margin * scale);
         BitMatrix output;
-        // If either requested side is smaller than the symbol, including a zero request, the
-        // output is exactly the symbol size. The clipped ratio is then 1 and the other is at least
-        // 1, so scale is 1 and the offsets are reset so drawing starts at the corner.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            top = 0;
-            left = 0;
+        // If either requested side is smaller than the padded symbol, including a zero request,
+        // the output is exactly the padded size. The clipped ratio is then 1 and the other is at
+        // least 1, so scale is 1 and drawing starts just inside the quiet zone.
+        if (height < paddedHeight || width < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            top = margin;
+            left = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -55,6 +71,7 @@
             int outputX = left;
             for (int x = 0; x < matrixWidth; x++) {
                 // Each dark module becomes a scale-by-scale block, and light modules stay clear.
+                // The quiet zone is never drawn into, so it stays clear as well.
                 if (bitMatrix.get(x, y) == 1) {
                     output.setRegion(outputX, outputY, scale, scale);
                 }
@@ -67,7 +84,7 @@
     }
 
     // Lays the placed data out region by region, adding the alignment borders around each region
-    private static BitMatrix c(CodewordPlacement placement, SymbolSize symbolInfo, int width, int height) {
+    private static BitMatrix c(CodewordPlacement placement, SymbolSize symbolInfo, int width, int height, int margin) {
         int symbolWidth = symbolInfo.getDataWidth();
         int symbolHeight = symbolInfo.getDataHeight();
         int matrixWidth = symbolInfo.getSymbolWidth();
@@ -119,12 +136,28 @@
             }
             i++;
         }
-        return b(matrix, width, height);
+        return b(matrix, width, height, margin);
+    }
+
+    // Reads the quiet zone width in modules from the MARGIN hint. Any value whose text is a whole
+    // number is accepted, such as an Integer or a String, as with the other ZXing writers.
+    private static int parseMargin(Object value) {
+        int margin;
+        try {
+            margin = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+        return margin;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Null hints make encode use the defaults: no forced shape and no size limits.
+        // Null hints make encode use the defaults: no forced shape, no size limits and no quiet
+        // zone.
         return encode(contents, format, width, height, null);
     }
 
@@ -132,7 +165,7 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         // Null contents fail with a NullPointerException on this call, and empty contents with
         // IllegalArgumentException. Zero width or height is accepted and yields the symbol at its
-        // natural size.
+        // natural size plus any quiet zone.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -145,9 +178,10 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
-            // Hint values are cast directly, so a value of another type under these keys throws
-            // ClassCastException.
+            // Shape and size hint values are cast directly, so a value of another type under these
+            // keys throws ClassCastException. The margin is parsed from its text instead.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -159,6 +193,10 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = parseMargin(requestedMargin);
             }
         }
         String encoded = ContentEncoder.encode(contents, shape, minSize, maxSize);
@@ -169,6 +207,6 @@
         CodewordPlacement placement = new CodewordPlacement(codewords, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
         // place must run before c reads modules from this placement.
         placement.place();
-        return c(placement, symbolInfo, width, height);
+        return c(placement, symbolInfo, width, height, margin);
     }
 }
